The radio-handling paths in the access-point bindings fixer are more roundabout than they need to be. Removing a group builds a throwaway list that can hold at most one composite, then loops over it in a second method just to check whether that composite is now empty. The "is this a DefaultAccessPoint?" test is also written out separately in both the removal and the addition path.

The removal and addition logic should read as what it actually does: detach one radio, dropping its owner if it is left empty, or wrap one radio in a new composite. The results, the order of operations and the logged counts must stay exactly as they are.

Today `apply` takes every group from `getGroupsToBeRemoved` and passes it to `removeGroup`. That method creates an `ArrayList<CompositeAccessPoint>`. If the group is a `DefaultAccessPoint`, it detaches the radio from `getOwner()` and adds the owner to the list. It then calls `removeEmptiedAccessPoints`, which loops over that list and removes any composite whose `getAccessPoints().size()` is zero. The list only ever holds zero or one elements, so the collection and the second method just hide a plain check: after removing the radio, is its owner now empty? `addGroup` repeats the same `instanceof DefaultAccessPoint` test before wrapping the radio with `CompositeAccessPoint.withRadio`.

So the type filter appears twice, and the removal path routes a single value through a collection. I want to pull the filter out once and have the removal and addition steps take a `DefaultAccessPoint` directly. A small private static helper, `radiosIn`, can walk a list of `IAccessPointMeasurementGroup` and return only the radios, in their original order. `apply` then loops over `radiosIn(groupsToBeRemoved)` and `radiosIn(groupsToBeAdded)`, calling `removeRadio` and `addRadio`.

`removeRadio` does the owner work inline. It gets the owner, calls `removeRadio` on it, and if `getAccessPoints().size() == 0` it removes the owner from the repository. I keep the `size() == 0` comparison exactly as it is rather than switching to `isEmpty`, because I have not confirmed the declared type of `getAccessPoints()`. `removeEmptiedAccessPoints` goes away. It was private and `removeGroup` was its only caller, so nothing outside depends on it. `removeGroup` and `addGroup` were private too. The only public entry points are the constructor, `getOldGroups` and `fix`, and those keep their signatures. `MeasurementGroupResetOperation` builds the fixer and calls `fix()`, and that keeps working unchanged.

I considered keeping `removeGroup(IAccessPointMeasurementGroup)` and just dropping the list inside it. That leaves the duplicated type check in both paths, and `apply` would still not show that only radios are touched. Filtering once in `apply` states that rule in one place, and the helper's javadoc carries the note that other group types are skipped. The old comments on `removeGroup` and `addGroup` described that behaviour. They have to be rewritten, because the methods they sit on now receive radios only.

The order must stay the same. All removals still run before any additions. The added groups are still fetched from the fixer only after the removal loop, and they are filtered at that same point. Within each loop, iteration follows list order because `radiosIn` preserves it. The log lines still report `groupsToBeRemoved.size()` and `groupsToBeAdded.size()` on the unfiltered lists, so non-radio groups are still counted in the log exactly as before. The "old groups" log line is untouched.

Example one: a radio `r1` whose owner `c1` holds only `r1` is in the removal list. Today `removeGroup` detaches `r1`, adds `c1` to the list, sees size 0 and calls `accessPointRepository.remove(c1)`. After the change, `removeRadio(r1)` detaches it, sees size 0 and removes `c1`. Same repository calls, same order. If `c1` also held `r2`, neither version removes `c1`.

Example two: a removal list holds one group that is not a `DefaultAccessPoint`. Today the list stays empty and nothing happens, but the log still says "groupsToBeRemoved: 1". After the change, `radiosIn` drops it, the loop body never runs, and the log still says 1.

Edge cases stay as they are. An owner returned as null still fails on `removeRadio`, as it does now. An empty removal or addition list gives an empty radio list and no work. A test should pin down three things: a removed sole radio deletes its composite, a removed radio from a composite with other radios leaves the composite, and an added radio produces exactly one new composite. It should also check that non-radio groups in either list cause no repository calls while the logged counts still include them.

@@ -49,41 +49,37 @@
     }
 
     /**
-     * Only DefaultAccessPoint groups are handled. Any other group type leaves the list empty, so
-     * nothing is removed.
+     * Picks out the DefaultAccessPoint groups, keeping their original order. Only radios are
+     * removed or added by this fixer; any other group type is skipped.
      */
-    private void removeGroup(IAccessPointMeasurementGroup toBeRemoved) {
-        ArrayList<CompositeAccessPoint> accessPoints = new ArrayList<CompositeAccessPoint>();
-        if (toBeRemoved instanceof DefaultAccessPoint) {
-            DefaultAccessPoint radio = (DefaultAccessPoint) toBeRemoved;
-            CompositeAccessPoint accessPoint = radio.getOwner();
-            accessPoint.removeRadio(radio);
-            accessPoints.add(accessPoint);
+    private static List<DefaultAccessPoint> radiosIn(List<IAccessPointMeasurementGroup> groups) {
+        List<DefaultAccessPoint> radios = new ArrayList<DefaultAccessPoint>();
+        for (IAccessPointMeasurementGroup group : groups) {
+            if (group instanceof DefaultAccessPoint) {
+                radios.add((DefaultAccessPoint) group);
+            }
         }
-
-        // Runs after removeRadio, so an owner that has just lost its last radio is dropped from
-        // the repository.
-        removeEmptiedAccessPoints(accessPoints);
+        return radios;
     }
 
-    private void removeEmptiedAccessPoints(ArrayList<CompositeAccessPoint> accessPoints) {
-        for (CompositeAccessPoint accessPoint : accessPoints) {
-            // A composite is removed only when getAccessPoints reports a size of zero.
-            if (accessPoint.getAccessPoints().size() == 0) {
-                accessPointRepository.remove(accessPoint);
-            }
+    /**
+     * Detaches the radio from its owning composite. The check runs after removeRadio, so an owner
+     * that has just lost its last radio is dropped from the repository.
+     */
+    private void removeRadio(DefaultAccessPoint radio) {
+        CompositeAccessPoint accessPoint = radio.getOwner();
+        accessPoint.removeRadio(radio);
+        // A composite is removed only when getAccessPoints reports a size of zero.
+        if (accessPoint.getAccessPoints().size() == 0) {
+            accessPointRepository.remove(accessPoint);
         }
     }
 
     /**
-     * Each added DefaultAccessPoint is wrapped in a brand-new composite. Other group types are
-     * ignored.
+     * Each added radio is wrapped in a brand-new composite.
      */
-    private void addGroup(IAccessPointMeasurementGroup toBeAdded) {
-        if (toBeAdded instanceof DefaultAccessPoint) {
-            DefaultAccessPoint radio = (DefaultAccessPoint) toBeAdded;
-            accessPointRepository.add(CompositeAccessPoint.withRadio(radio));
-        }
+    private void addRadio(DefaultAccessPoint radio) {
+        accessPointRepository.add(CompositeAccessPoint.withRadio(radio));
     }
 
     private MeasurementGroupingFixer createFixFor(Iterator<IAccessPointMeasurementGroup> oldGroups) {
@@ -105,14 +101,14 @@
         // the count is the state before the fix.
         LOGGER.info("old groups: " + CollectionUtils.listFrom(getOldGroups()).size());
         LOGGER.info("  groupsToBeRemoved: " + groupsToBeRemoved.size());
-        for (IAccessPointMeasurementGroup toBeRemoved : groupsToBeRemoved) {
-            removeGroup(toBeRemoved);
+        for (DefaultAccessPoint radio : radiosIn(groupsToBeRemoved)) {
+            removeRadio(radio);
         }
 
         List<IAccessPointMeasurementGroup> groupsToBeAdded = fixer.getGroupsToBeAdded();
         LOGGER.info("  groupsToBeAdded: " + groupsToBeAdded.size());
-        for (IAccessPointMeasurementGroup toBeAdded : groupsToBeAdded) {
-            addGroup(toBeAdded);
+        for (DefaultAccessPoint radio : radiosIn(groupsToBeAdded)) {
+            addRadio(radio);
         }
 
     }
